Category rows in the movie list show their item counts as raw digit strings, so a large library reads as "(48213)" next to "ALL" or a big category. The counts are hard to scan on a TV screen. Large counts should be shown with the device locale's digit grouping, for example "(48,213)". Hidden zero counts and any stored value that is not a number should behave exactly as they do now.

In `onBindViewHolder` every branch of the category-name chain ends up with a `string` holding the count. "ALL" and "RECENTLY ADDED" read it from the `LPTV_PREF` preferences. "FAVOURITES" and "RECENTLY WATCHED" take it from a cursor's `getCount()`. Ordinary categories use `getCount()` or a per-category preference key. Each branch then sets `countView` to "(" + string + ")". After the chain, `string.equals("0")` decides whether the count is hidden. No branch formats the number, so whatever digits are stored are shown as they are. A library with tens of thousands of movies gets an unbroken run of digits, which is easy to misread at a distance.

The formatting should happen in one place rather than in each of the five branches. The visibility check after the chain already runs for every row and already separates the zero case. In its visible branch I set the text once more, using a small private static helper that parses the string as a `long` and formats it with `NumberFormat.getIntegerInstance()`, which follows the device locale. The per-branch `setText` calls stay. They are simply overwritten whenever the count is shown, and they still leave "(0)" in the hidden view, as they do today. Moving the formatting into every branch would touch far more lines for the same result. It would also make it easy for a future branch to skip it.

The preference-backed counts are strings that some other part of the app writes, so they may not always parse. If `Long.parseLong` throws `NumberFormatException`, the helper returns the original string unchanged, so such a value shows exactly as before. I trim before parsing so that stray whitespace does not defeat the formatting. The zero check stays on the raw string, so "0" is still hidden. A value such as "00" is still visible, as it is now, and is formatted as "0". The import list needs `java.text.NumberFormat`, which is standard library. No field, constructor or public member changes, so the activity that builds this adapter and the click dispatcher that reads `selectedPosition`, `settings` and `dialog` are unaffected.

Some examples, assuming an English locale. An "ALL" row whose stored `moviesCount` is "48213" shows "(48213)" today and "(48,213)" afterwards. Under a German locale it would show "(48.213)". A favourites row with a cursor count of 7 shows "(7)" both before and after, because grouping does not affect small numbers. A category whose preference value is "0" stays hidden in both cases. A preference holding a non-numeric value such as "n/a" still shows "(n/a)".

A test should bind rows with counts of "0", "7", "48213" and a non-numeric string under a fixed locale. It should assert that the view is gone for "0", and that the text is "(7)", "(48,213)" and the unchanged non-numeric string respectively. It should also cover a row built from `getCount()` to confirm that integer-derived counts go through the same formatting.

@@ -19,6 +19,7 @@
 import com.telrotec.player.R;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class MovieCategoryAdapter extends RecyclerView.Adapter implements Filterable {
@@ -40,6 +41,14 @@
     @Override // android.widget.Filterable
     public final Filter getFilter() {
         return new CategoryFilter(this, 8);
+    }
+
+    private static String formatCount(String count) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count.trim()));
+        } catch (NumberFormatException unused) {
+            return count;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -123,6 +132,7 @@
         if (string.equals("0")) {
             holder.countView.setVisibility(View.GONE);
         } else {
+            holder.countView.setText("(" + formatCount(string) + ")");
             holder.countView.setVisibility(View.VISIBLE);
         }
         if (this.selectedPosition == i) {
